A message card can only be tapped: holding it down does the same as a tap, so a screen cannot offer a second action, such as copying or deleting the message. Let screens optionally react to a long press on a card, receiving that card's message. Screens that don't opt in must keep working as they do now.

The card has a single gesture today. The holder's init block sets an OnClickListener on cardLayout, and its onClick calls listener!!.onItemClick(entity). No long-click listener is set in that block, so holding a card and letting go ends as an ordinary click. A screen that wants a secondary action on a message has nothing to attach it to.

The obvious place for the new callback is MessagedetailAdapterListener, but MessagedetailActivity implements that interface as an anonymous Java class. A second abstract method would break that class, and a Kotlin default body only reaches Java as a real default method under certain compiler settings, which I would have to check. A separate interface held in a nullable property avoids the question, and Java callers get an ordinary setter for it. I make it nullable and call it with a safe call, unlike listener!!, because a screen that never asks for long presses must not crash on one.

The return value matters. Android treats true from onLongClick as handled and suppresses the click that would follow, while false lets the click happen on release. I pass the host's Boolean through and fall back to false when nothing is registered. Take a card bound to an entity titled "Notice", held for a second and released. Under the present lines, onItemClick receives that entity. Under the new lines the result is the same with no long-press listener, or with one that returns false after being called. With one that returns true, only onItemLongClick receives the entity.

The handler reads entity at the moment of the press, just as onClick does, so both gestures report the same message on a recycled holder. One side effect remains: setOnLongClickListener marks the view as long-clickable, so accessibility services may announce a long press even where no screen handles it. I accept that in exchange for registering once per holder. A test should cover the three cases of no listener, one returning false and one returning true, and check which callbacks fire with which entity.

@@ -32,6 +32,19 @@
      */
     private var items = mutableListOf<MessageDetialsListResponse.DataEntity.DataListEntity>()
     private var listener: MessagedetailAdapterListener? = null
+
+    /**
+     * Optional, unlike the click listener: while it is null, holding a card down still ends in a
+     * normal click.
+     */
+    var longClickListener: MessagedetailAdapterLongClickListener? = null
+
+    interface MessagedetailAdapterLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that no click follows it.
+         */
+        fun onItemLongClick(entity: MessageDetialsListResponse.DataEntity.DataListEntity?): Boolean
+    }
 
     interface MessagedetailAdapterListener {
         fun onItemClick(entity: MessageDetialsListResponse.DataEntity.DataListEntity?)
@@ -123,6 +136,12 @@
                     listener!!.onItemClick(entity)
                 }
             })
+            // Returning false when nobody listens lets the click above run on release.
+            cardLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return longClickListener?.onItemLongClick(entity) ?: false
+                }
+            })
 
         }
     }
